The test harness can put a save in front of the game, but it cannot see what the game saves for itself. A test of saving has no way to check the record the game writes. The harness can also read a save that does not match its own layout without noticing.

Writing has a weakness too. A misspelt field in a load change list, such as "humanity=140", is accepted without complaint. The intended field keeps its plain value and the test goes on with the wrong data.

Wanted: the harness reads the saved record back in the same layout. A test can check the fields it cares about, start again from no save at all, and fail at once on a name the layout does not know.

Today the only place the save layout is known is load. It builds a LinkedHashMap from one long literal of "name=value" pairs that stands for a plain save, with the caller's changes string appended after it. The whole string is split on single spaces, and each pair is split on "=". It then writes the map in order to a DataOutputStream. The "name" entry goes through writeUTF and every other entry through writeInt. Finally it adds or replaces record 1 of the "love" record store and drives the menu's load option.

This makes load a one-way street. Tests can feed the game a save, but nothing in the harness can read a "love" record. A test that saves through the game has no way to check that saveGame wrote the day, the coins or an affection where the loader expects them. Since load's javadoc says it writes "in saveGame's layout", the harness already claims to know that layout. It just keeps it locked inside a string literal in one method.

The second weakness comes from the LinkedHashMap. When a change names a field that is already there, put replaces the value and keeps the position. That is why "day=22 humanities=140" works. When the change names a field that is not there, put appends a new entry at the end.

Take load("humanity=140"). The map then has 24 entries. The writer emits the plain save's 96 bytes: 22 ints of 4 bytes each, plus the UTF name 小明 at 2 bytes of length and 6 of text. Then it emits 4 more bytes for "humanity". The game probably reads its fields and ignores the tail, so humanities stays 60 and the test carries on with data it did not ask for. I want that to be an AssertionError that names the bad key and lists the known ones.

I start by lifting the plain save out of load into a constant next to the key codes and the midlet and game fields. Its javadoc says it is the field list in saveGame's order with plain values, and that the name is written with writeUTF and every other field with writeInt. Writing and reading then share one definition of the order. A new field in the game's save means a change in one place rather than two.

Parsing gets its own small helper. It turns "day=22 humanities=140" into an ordered map. It trims the string and splits on runs of spaces, skips empty pieces, and splits each pair at its first "=". A piece with no "=" or nothing before it fails with a message that quotes it. Today a piece with no "=" would hit an array index out of bounds inside pair.split("=")[1], which says nothing useful. A repeated name still lets the later value win, because put replaces. That matches what the appended changes string gives today.

Load keeps its name, its parameter and its javadoc, because many tests call it, for instance with an empty change list. It now hands the record writing to a separate method and keeps only the menu steps: press DOWN until menuIndex is 2, press FIRE, then play().

The writing method starts from the parsed plain save. It overlays the parsed changes and refuses any key the plain save does not contain. The byte writing and the add-or-replace of record 1 stay exactly as they are. So load("day=22 humanities=140") produces the same 96 bytes as before, with 22 and 140 in the first and tenth int slots. Splitting the writer out also lets a test seed the store without touching the menu, for example before checking what the game shows at its continue point.

For reading, I add a method that returns the record as an ordered map of strings, keyed like the constant. It opens "love" without creating it, reads record 1, and walks the constant's keys. The name comes back through readUTF and every other field through readInt turned into a decimal string.

Any bytes left in the stream afterwards fail the test. That catches a game save that has grown a field the harness does not know. It also catches a record written with the old typo problem, for example the 100-byte record from "humanity=140", which leaves 4 bytes over.

Too few bytes already fail by themselves, because DataInputStream throws an EOFException. The method gives null when there is no store or no record, so callers can tell "never saved" from "saved wrongly". The store is closed in a finally block, so a failed read does not leave it open for the game.

Record id 1 is what load already writes with setRecord(1, …). The game's own saveGame probably uses the same first record, since load depends on the game reading it there. Still, this assumption is worth checking against the game's save code when the first saving test is written.

To see whether the store exists I use RecordStore.listRecordStores and look for "love" with Arrays.asList. That needs a java.util.Arrays import, next to the ByteArrayInputStream and DataInputStream imports the reader needs. The same check backs a method that deletes the store. Each test class gets an empty in-memory store in its fresh JVM, and the class javadoc now says so. A test that first loads a save and then wants the never-saved path cannot get back there today. Deleting an open store fails in MIDP, so this relies on the game closing the store after each save, which it probably does.

Finally, a check method takes the same "field=value" form as load, for instance "day=2 coins=480". It waits through until for a record to exist, since the game may save on its own thread. Then it compares each named field and collects every mismatch into one AssertionError that shows the saved values next to the expected string. A name outside the layout fails straight away, as in writing.

Number values are normalised through Integer.parseInt before comparing, so "coins=0480" matches a saved 480. The name is compared as written. If the game never saves, the wait runs out after 30 seconds and until reports the state and stage, which points at where the game stood.

I considered reading the game's own fields after a save instead, through get. That shows what is in memory, not what reached the store, and the store is what a later load reads. I also considered keeping the layout literal in load and copying it into the reader. That would let the two drift apart, which is exactly the mistake the new checks are meant to catch.

A first test on top of this should write a save with a few changes and read it straight back. It should get the plain values plus the changes, in order, with nothing left over. A second test should show that a misspelt field in load fails rather than passing silently. Later, the saving tests can end with a check of the fields the game should have written.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,11 +25,20 @@
 
 /**
  * Starts LoveMidlet in MicroEmulator in this JVM as the phone does, sends it keys and reads its
- * fields. Each test class runs in a fresh JVM, so each gets a fresh MIDlet.
+ * fields and its saves. Each test class runs in a fresh JVM, so each gets a fresh MIDlet and an
+ * empty record store.
  */
 public abstract class Host {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static Object midlet, game;
+
+	/**
+	 * The fields of a "love" record in saveGame's order, each with its value in a plain save. The
+	 * name is written with writeUTF, every other field with writeInt.
+	 */
+	static final String PLAIN_SAVE = "day=1 month=9 weekday=1 name=小明 timer=5 readingCount=0 paintingCount=0 exerciseCount=0 birthDay=1 birthMonth=1 "
+			+ "humanities=60 science=60 computer=60 art=60 sports=60 social=60 coins=500 counter0=0 affection0=50 "
+			+ "counter1=0 affection1=50 counter2=0 affection2=50";
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -299,11 +311,25 @@
 	 * named fields ("day=22 humanities=140"), then loads it with the menu's load option.
 	 */
 	static void load(String changes) throws Exception {
-		Map<String, String> save = new LinkedHashMap<>();
-		for (String pair : ("day=1 month=9 weekday=1 name=小明 timer=5 readingCount=0 paintingCount=0 exerciseCount=0 birthDay=1 birthMonth=1 "
-				+ "humanities=60 science=60 computer=60 art=60 sports=60 social=60 coins=500 counter0=0 affection0=50 "
-				+ "counter1=0 affection1=50 counter2=0 affection2=50 " + changes).split(" ")) {
-			save.put(pair.split("=")[0], pair.split("=")[1]);
+		write(changes);
+		while (num("menuIndex") != 2) {
+			key(DOWN);
+		}
+		key(FIRE);
+		play();
+	}
+
+	/**
+	 * Writes a "love" record in saveGame's layout: PLAIN_SAVE with the named fields changed. A name
+	 * that is no field of the layout fails the test, where it would only add bytes the game never reads.
+	 */
+	static void write(String changes) throws Exception {
+		Map<String, String> save = fields(PLAIN_SAVE);
+		for (Map.Entry<String, String> e : fields(changes).entrySet()) {
+			if (!save.containsKey(e.getKey())) {
+				throw new AssertionError(e.getKey() + " is no field of " + String.join("|", save.keySet()));
+			}
+			save.put(e.getKey(), e.getValue());
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -321,10 +347,82 @@
 			store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
 		}
 		store.closeRecordStore();
-		while (num("menuIndex") != 2) {
-			key(DOWN);
-		}
-		key(FIRE);
-		play();
+	}
+
+	/** Splits "day=22 humanities=140" into its fields in order; a later value of a name wins. */
+	static Map<String, String> fields(String pairs) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : pairs.trim().split(" +")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				throw new AssertionError("no field=value pair: " + pair);
+			}
+			fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+		}
+		return fields;
+	}
+
+	/** True while a "love" record store exists. */
+	static boolean stored() throws Exception {
+		String[] stores = RecordStore.listRecordStores();
+		return stores != null && Arrays.asList(stores).contains("love");
+	}
+
+	/** Deletes the "love" record store, as on a phone that has never saved. */
+	static void erase() throws Exception {
+		if (stored()) {
+			RecordStore.deleteRecordStore("love");
+		}
+	}
+
+	/**
+	 * Reads the "love" record back in saveGame's layout, field by field in PLAIN_SAVE's order, or
+	 * gives null while there is none. Bytes left over after the last field fail the test.
+	 */
+	static Map<String, String> saved() throws Exception {
+		if (!stored()) {
+			return null;
+		}
+		RecordStore store = RecordStore.openRecordStore("love", false);
+		try {
+			if (store.getNumRecords() == 0) {
+				return null;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			Map<String, String> save = new LinkedHashMap<>();
+			for (String name : fields(PLAIN_SAVE).keySet()) {
+				save.put(name, name.equals("name") ? in.readUTF() : String.valueOf(in.readInt()));
+			}
+			if (in.available() > 0) {
+				throw new AssertionError(in.available() + " bytes after " + save);
+			}
+			return save;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Waits until a "love" record exists, then checks that it holds the named fields
+	 * ("day=2 coins=480") with these values, and names every field that differs.
+	 */
+	static void checkSaved(String expected) throws Exception {
+		Map<String, String> save = until(Host::saved);
+		StringBuilder wrong = new StringBuilder();
+		for (Map.Entry<String, String> e : fields(expected).entrySet()) {
+			if (!save.containsKey(e.getKey())) {
+				throw new AssertionError(e.getKey() + " is no field of " + String.join("|", save.keySet()));
+			}
+			String want = e.getKey().equals("name") ? e.getValue() : String.valueOf(Integer.parseInt(e.getValue()));
+			if (!want.equals(save.get(e.getKey()))) {
+				wrong.append(' ').append(e.getKey()).append('=').append(save.get(e.getKey()));
+			}
+		}
+		if (wrong.length() > 0) {
+			throw new AssertionError("saved" + wrong + " where " + expected.trim() + " was expected");
+		}
 	}
 }
